Whether picking a series ends the selection or goes on to the models depends on an app-wide value, so a screen that wants one or the other for a single launch has to change state every other flow shares. Let the launching screen decide with an optional "select_level" extra, "series" or "model". Launches without it must behave as they do today, and 不限 must always end the flow.

The decision to stop at a series sits in one condition in onItemClick: the flow ends if the app value "pre_reg_select_model" equals "series", or if the picked item has id 0, which is the 不限 row. Everything else this screen needs to know about a launch, such as has_infinite or unlimited_series_tag, arrives as an intent extra, except for "SponsorPlease", which is also an app value. The stopping point and the waiting sponsor screen are the odd ones out. A screen that wants only a series must write a value the whole app shares, and if nobody resets it, the next flow that expects a model also stops early.

I want the launch itself to be able to say how far to go. A plain flag meaning "series only" would cover half of that: it could force an early stop, but it could not protect a launch that needs a model from a leftover "series" in the app value. So I read a string with two meaningful values, "series" and "model", and let anything else, including a missing extra, fall back to the app value. Dropping the app value altogether is not an option, because other flows probably still set it.

Take a series with id 12 while "pre_reg_select_model" holds "series". Today the condition is true and the flow ends, whatever the launch wanted. With "select_level" set to "model", stopsAtSeries returns false, the id is not 0, and the pick goes on to the models. The reverse case is the same series with the app value unset: today it goes on, and with "select_level" set to "series" it ends here. A 不限 row has id 0, so it ends the flow under either level, which is right because there is no series to list models for.

An early stop asked for by the extra goes through the same branch as the existing one, so it still stores the label in "pre_reg_select_model_value" and dispatches "select_carseries". I keep that on purpose: listeners should not have to tell the two apart. The class comment names the app value as the only trigger besides 不限, so it has to describe the new precedence. SelectBrandActivity and SelectBrandIaskActivity both start this screen with a map of extras; a caller that enters through them only benefits once they pass the level along, which is a separate step. I also still have to check that no caller already uses an extra of this name for something else, and whether the model pickers consult the same app value themselves.

A test should pin down the combinations: each level against an app value that says the opposite, a missing and an unknown level with the app value both set to "series" and unset, and 不限 with the level "model". The missing-level cases matter most, since they show that present launches get the same outcome.

@@ -28,10 +28,17 @@
  * 选择车系: the series of the brand given by "id" (name in "data" or "brand_name"), each with its
  * factory. A "不限" entry with id 0 comes first when "has_infinite" is 1 or "unlimited_series_tag"
  * is set. A pick ends the flow over RxBus ("select_carseries", and "select_carmodel" for "不限")
- * when the app value "pre_reg_select_model" is "series" or "不限" is picked; with a "SponsorPlease"
- * screen waiting it opens SelectModelActivity, otherwise SelectModelBySeriesActivity.
+ * when "不限" is picked or the flow stops at the series. The optional "select_level" extra settles
+ * the latter for one launch: "series" stops here, "model" goes on to the models. Without it the
+ * flow stops here when the app value "pre_reg_select_model" is "series". A pick that goes on opens
+ * SelectModelActivity with a "SponsorPlease" screen waiting, otherwise SelectModelBySeriesActivity.
  */
 public class SelectFactorySeriesActivity extends CarPickerActivity {
+
+    /**
+     * "series" or "model" when the launch says how far to pick; otherwise the app value decides.
+     */
+    private String selectLevel;
 
     /**
      * -1 when "id" is missing, in which case load asks for brand "-1".
@@ -65,6 +72,21 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("unlimited_series_tag"))) {
             hasInfinite = 1;
         }
+        selectLevel = intent.getStringExtra("select_level");
+    }
+
+    /**
+     * Whether picking a series ends the flow. The level given by the launch wins over the app-wide
+     * value, which may have been left behind by another flow.
+     */
+    private boolean stopsAtSeries() {
+        if ("series".equals(selectLevel)) {
+            return true;
+        }
+        if ("model".equals(selectLevel)) {
+            return false;
+        }
+        return "series".equals(KPlayCarApp.getValue("pre_reg_select_model"));
     }
 
     @Override
@@ -111,7 +133,8 @@
         // example, factory "X" and series "Y" give "X Y", and with no name at all the label is
         // just "Y".
         String factoryName = TextUtils.isEmpty(item.factoryName) ? brandName : item.factoryName;
-        if ("series".equals(KPlayCarApp.getValue("pre_reg_select_model")) || item.id == 0) {
+        // 不限 has no models to go on to, so it ends the flow at any level.
+        if (item.id == 0 || stopsAtSeries()) {
             KPlayCarApp.setValue("pre_reg_select_model_value",
                     (factoryName == null ? "" : factoryName + " ") + item.name);
             RxBus.getInstance().dispatchEvent("select_carseries", item);
